A check records how clean and how worn the inside and outside of a car are, and how much fuel it holds. Two checks of the same car cannot be compared, though: any screen that wants to show what got worse during a rental has to rank the cleanliness and condition levels itself. Let a check say which of these aspects are worse than in an earlier check. Anything that either check did not record must not be reported, and neither must an improvement. Stored data, JSON and existing callers must stay as they are.

The header comment sums up the helpers of Check as building local id strings and classifying check type and completion. All of that looks at one check in isolation. A car check is mostly useful next to another one, because the question after a rental is what changed on the car. Today the model holds the raw material for that answer but offers nothing that gives it.

The ranking is the awkward part. Cleanliness ends with DIRTY and FILTHY, and Condition ends with WEAR_AND_TEAR and VERY_USED. A person reads these as levels from good to bad, but the code never states that they are levels. A caller who wants to know whether a side got dirtier has to work out the order alone, and two callers could easily do it differently.

Comparing the value strings is a tempting shortcut, and it is wrong. As text, "moderately-clean" sorts after "filthy", so a car that went from filthy to moderately clean would look worse. Comparing the enum constants themselves gives the right result, because Kotlin enums compare by declaration order, and here that order is CLEAN, MODERATELY_CLEAN, DIRTY, FILTHY. Condition follows the same pattern with UNUSED, WEAR_AND_TEAR, VERY_USED.

I therefore put isWorseThan on both enums and let it rely on the declaration order. The cost is that the order now carries meaning, so a constant added at the end out of habit would silently rank as the worst level. The comment on each function spells out the full order and says that a new constant belongs at its proper place. An explicit rank number per constant would also work, but it would touch every constant and repeat what the order already says.

isWorseThan takes a nullable argument and returns false for null. A check may lack a whole side, and a side may lack a condition, so there is often nothing to compare with. Having the enum function absorb a missing earlier value keeps that rule in one place, and the safe calls in deteriorationsSince cover a missing later value. The result is symmetrical: if either check has no entry, the aspect is not reported.

For the result I considered a plain Boolean, but it would only say that something got worse, and a screen would then have to find out what. The new Deterioration enum names five aspects: cleanliness and condition for the inside, cleanliness and condition for the outside, and fuel. A caller can map each constant to a label, ignore the ones it does not care about, or simply test whether the set is empty.

Deterioration deliberately has no value string and no @SerializedName, unlike Cleanliness and Condition. It is computed on demand and is neither a property of Check nor part of the JSON. Because deteriorationsSince is a function and not a constructor property, it gives Room no column to create and Gson no field to write. That matters here, since the class is a table row and a JSON model at once, and a new stored property would call for a database migration.

The set is an EnumSet, which needs one import next to java.util.Date. It iterates in declaration order, so a caller that lists the findings gets inside before outside and fuel last, whatever order the checks inside the function run in. The declared return type is the read-only Set, which leaves the choice of implementation open for later.

Take an earlier check whose inside is CLEAN with WEAR_AND_TEAR and whose fuel is 0.75, and a later check whose inside is DIRTY with WEAR_AND_TEAR and whose fuel is 0.5. At present there is no call that relates the two, so the caller has to compare the fields by hand. With the change, later.deteriorationsSince(earlier) returns INSIDE_CLEANLINESS and FUEL. INSIDE_CONDITION is absent because equal levels are not worse, and both outside aspects are absent because neither check has an outside.

Now take an earlier outside of FILTHY with VERY_USED and a later outside of MODERATELY_CLEAN with no condition. The cleanliness improved, so isWorseThan returns false. The later condition is null, so the safe call yields null, and comparing that with true gives false. The set is empty, which is the right answer: nothing is known to have got worse. Swapping the two checks reports OUTSIDE_CLEANLINESS only, since the condition is still missing on one side.

Fuel needs its own small helper, because it is a number and not a level. The comparison is strict, so an equal reading is not a drop, and any lower reading counts, however small the difference. I do not add a tolerance, because a sensible one depends on the scale in which fuel is recorded, and that would have to be settled first. A caller that finds small drops uninteresting can leave FUEL out of what it shows.

I leave the choice of the earlier check to the caller. The summary screen already branches on whether the current check is of type OUT, and the upload worker looks up the IN check of a rental, so an order could perhaps be derived from the type. Building that into the comparison would prevent comparing two checks of the same type, for example across two rentals. The function compares neither the cars nor the dates, and its comment says so, because a wrong pairing would produce a plausible but meaningless result.

Existing callers should not notice anything. The generated data access code creates checks through the empty constructor and builds the nested side and signature objects through theirs, and none of those signatures change. The database migration code walks Check.Status.values(), and Status gains nothing. The makeLocalId overload just above the new function keeps its format. The header comment has to mention the comparison, since its list of helpers would otherwise be incomplete.

A test should pin down the ranking first: each level is worse than every level before it, and never worse than itself or than null. It should then run deteriorationsSince on a pair in which all five aspects got worse and expect all five in declaration order, and on the swapped pair and expect an empty set. Separate cases should drop a side, a condition and the fuel value from each of the two checks in turn. Two freshly created checks with no readings should also give an empty set.

@@ -4,7 +4,8 @@
  * Car and ModelHolder values are flattened into columns through embedded prefixes, while pictures
  * is @Ignore'd so it lives only in JSON and parcels. engineStarts, checkUploadDuration and
  * checkUploadFailure lack @Expose, so a Gson instance that requires @Expose skips them. Helpers
- * build local id strings and classify check type and completion.
+ * build local id strings, classify check type and completion, and tell what got worse on the car
+ * since an earlier check.
  */
 package com.pelriria.android.core.data.api.local.room.entity
 
@@ -21,6 +22,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 //region Check
 
@@ -121,6 +123,15 @@
         DIRTY("dirty"),
         @SerializedName("filthy")
         FILTHY("filthy");
+
+        /**
+         * True when this level is dirtier than the other one, false when the other one is null.
+         * The ranking is the declaration order, CLEAN, MODERATELY_CLEAN, DIRTY, FILTHY, so a new
+         * constant has to be declared at its place in that order.
+         */
+        fun isWorseThan(other: Cleanliness?): Boolean {
+            return other != null && this > other
+        }
     }
 
     /**
@@ -137,6 +148,15 @@
         WEAR_AND_TEAR("wear-and-tear"),
         @SerializedName("very-used")
         VERY_USED("very-used");
+
+        /**
+         * True when this level is more worn than the other one, false when the other one is null.
+         * The ranking is the declaration order, UNUSED, WEAR_AND_TEAR, VERY_USED, so a new constant
+         * has to be declared at its place in that order.
+         */
+        fun isWorseThan(other: Condition?): Boolean {
+            return other != null && this > other
+        }
     }
 
     enum class Tag(val value: String) {
@@ -158,6 +178,40 @@
         OTHER("other");
     }
 
+    /**
+     * One aspect of the car that can be worse in a check than in an earlier one. It is computed on
+     * demand and neither stored nor sent, so it has no value and no serialized name.
+     *
+     * Usage
+     * - [Check.deteriorationsSince]
+     */
+    enum class Deterioration {
+        /**
+         * The inside is dirtier than before.
+         */
+        INSIDE_CLEANLINESS,
+
+        /**
+         * The inside is more worn than before.
+         */
+        INSIDE_CONDITION,
+
+        /**
+         * The outside is dirtier than before.
+         */
+        OUTSIDE_CLEANLINESS,
+
+        /**
+         * The outside is more worn than before.
+         */
+        OUTSIDE_CONDITION,
+
+        /**
+         * There is less fuel than before.
+         */
+        FUEL
+    }
+
     //endregion Sub-
     //region Parcel sub-class
 
@@ -247,6 +301,40 @@
     }
 
     /**
+     * Aspects of the car that are worse in this check than in the earlier one, in the order of
+     * [Deterioration]; empty when nothing got worse.
+     *
+     * An aspect counts only when both checks recorded it, so a missing side, condition or fuel
+     * value is never reported. The caller has to pass two checks of the same car, because neither
+     * the cars nor the dates are compared here.
+     */
+    fun deteriorationsSince(earlier: Check): Set<Deterioration> {
+        val found = EnumSet.noneOf(Deterioration::class.java)
+        if (inside?.cleanliness?.isWorseThan(earlier.inside?.cleanliness) == true) {
+            found.add(Deterioration.INSIDE_CLEANLINESS)
+        }
+        if (inside?.condition?.isWorseThan(earlier.inside?.condition) == true) {
+            found.add(Deterioration.INSIDE_CONDITION)
+        }
+        if (outside?.cleanliness?.isWorseThan(earlier.outside?.cleanliness) == true) {
+            found.add(Deterioration.OUTSIDE_CLEANLINESS)
+        }
+        if (outside?.condition?.isWorseThan(earlier.outside?.condition) == true) {
+            found.add(Deterioration.OUTSIDE_CONDITION)
+        }
+        if (hasLessFuelThan(earlier)) {
+            found.add(Deterioration.FUEL)
+        }
+        return found
+    }
+
+    private fun hasLessFuelThan(earlier: Check): Boolean {
+        val fuelNow = fuel ?: return false
+        val fuelBefore = earlier.fuel ?: return false
+        return fuelNow < fuelBefore
+    }
+
+    /**
      * The isCompleted extension also accepts a null Check and returns false for a null check or a
      * null status.
      */
